The SSN validator always rejects the single placeholder 123456789, but that list is fixed inside the class. Other sample or test numbers that show up in documents, forms and demo data still pass as valid SSNs, and the only way to stop them today is a per-format black list in the configuration. Callers should be able to give a validator more numbers that it always rejects, either when it is built or afterwards. The values should be accepted with or without the usual separators. Existing construction and results for every other number must stay the same.

Today the constructor builds `fakeSSNos` as a `HashSet` with one entry, "123456789", and nothing else can reach that set. In `validate2` the number is checked against it after the separators '-', ' ' and tab have been stripped. The check sits in the condition `ssn.length() == 9 && !fakeSSNos.contains(ssn)`, which comes before every other rule. So the placeholder is rejected whatever its area, group and serial parts look like. The mechanism is fine. The gap is that it holds only one value.

The other way to suppress a number is the black list in `config.getBWLists()`, keyed by `ssnFormatId`. That needs a `Configuration`, and some callers build the validator as `new ValidateSSN(null, 0)`, so for them it does not apply at all. Black lists are also per-format reference data. A short set of placeholder values belongs to the validator itself, next to the built-in one. That is why I am extending `fakeSSNos` and not sending callers to the reference lists.

I keep the two-argument constructor exactly as callers use it. It delegates to a new three-argument constructor that takes an optional `Collection<String>` of extra placeholders, and `null` means none. The three-argument constructor does what the old one did: it stores the config, seeds the set with "123456789" and stores the format id. Then it feeds each supplied value through a new public `addFakeSSN`. With `null` the set holds only the built-in value, so `new ValidateSSN(config, 105)` and the other existing calls behave as before.

`addFakeSSN` normalises its argument the same way `validate2` does. It strips '-', ' ' and tab with the character class "[- \t]". Without that, registering "111-22-3333" would store a string that never matches, because `validate2` looks up the stripped form. After stripping, the method requires exactly nine characters, all digits, before it stores anything. A value of any other length could never equal a stripped nine-character `ssn` that reaches the lookup, so storing it would only hide a mistake. The method returns false for null or malformed input and true once the value is in the set, including when it was already there. The constructor skips malformed entries without failing. That matches how the rest of the class reports bad input, by answering false and not by throwing.

I also want a way to see what is registered, so I add `getFakeSSNos`. It returns `Collections.unmodifiableSet(fakeSSNos)`, which means no caller can remove the built-in placeholder through the view. That needs imports of `Collection` and `Collections` next to the existing `HashSet` and `Set`.

There is an ordering question with the always-accepted range. In `validate2`, the block that returns true for `ssnNum` between 987654320 and 987654329 sits inside the `if` whose condition already includes `!fakeSSNos.contains(ssn)`. If a caller registers 987654321 as a placeholder, it is rejected before the range check runs. I think that is the right result, because an explicit registration is the stronger statement. The comment above the range says those numbers are "always accepted", which would become false, so I reword it to say they are accepted unless registered as placeholders. The comment before the length check, which names only 123456789, is widened to cover registered numbers too. The class Javadoc gets one line about the new option.

Two examples. For "111-22-3333" the stripped form is "111223333". Area is 111, group 22 and serial 3333. Area is not 0 or 666 and is below 900, group and serial are non-zero, so `validate` returns true today. It still returns true on a plain `new ValidateSSN(null, 0)`. On `new ValidateSSN(null, 0, Arrays.asList("111-22-3333"))` the lookup finds "111223333" and the result is false. For "987654321" the result today is true through the range shortcut. After `addFakeSSN("987 65 4321")` the stored value is "987654321", the fake check fails first, and the result is false.

Inputs shorter than nine characters are unaffected. `validate2` does not strip them, their length is not nine, and they end in false as before. The white and black lists in `isValidSSN` run only when `validate2` returned true. A registered placeholder therefore never reaches them, just as the built-in one does not today.

The set is a plain `HashSet` and is still not synchronised. Validators are probably kept in a shared map and may be called from several threads. So the Javadoc on `addFakeSSN` says placeholders are meant to be registered before the validator is used, and registering them through the constructor is the safe route. I do not want to pay for locking on every `validate` call for something that is normally set up once.

Tests should cover these cases: the two-argument constructor still rejects "123456789" and still accepts "987654325"; a number registered with dashes is rejected whether it is then given with dashes, spaces or no separators; a registered value inside the 987654320 to 987654329 range is rejected; `addFakeSSN` returns false for null, "12345", "12345678a" and "1234567890"; and the set returned by `getFakeSSNos` contains the built-in value and throws on modification.

@@ -4,11 +4,14 @@
 import com.obreren.implementations.Configuration;
 import com.obreren.interfaces.ReferenceList;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * ssnFormatId selects which reference list applies, so one class serves several SSN formats.
+ * Known placeholder numbers beyond 123456789 can be registered so that they are always rejected.
  */
 public class ValidateSSN implements Validator {
 
@@ -17,10 +20,45 @@
 	private int ssnFormatId;
 
 	public ValidateSSN(Configuration config, int ssnFormatId){
+		this(config, ssnFormatId, null);
+	}
+
+	/**
+	 * extraFakeSSNos holds further placeholder numbers that are rejected just like 123456789.
+	 * Separators ('-', ' ', tab) in them are ignored; entries that are not nine digits are skipped.
+	 */
+	public ValidateSSN(Configuration config, int ssnFormatId, Collection<String> extraFakeSSNos){
 		this.config = config;
 		fakeSSNos = new HashSet<String>();
 		fakeSSNos.add("123456789");
 		this.ssnFormatId = ssnFormatId;
+		if(extraFakeSSNos != null) {
+			for(String fakeSSN : extraFakeSSNos) {
+				addFakeSSN(fakeSSN);
+			}
+		}
+	}
+
+	/**
+	 * Registers another number that is always rejected. Separators ('-', ' ', tab) are stripped first.
+	 * Returns false, and registers nothing, when the value is null or is not nine digits after stripping.
+	 * Meant to be called before the validator is in use, as the set is not synchronised.
+	 */
+	public boolean addFakeSSN(String fakeSSN){
+		if(fakeSSN == null) {
+			return false;
+		}
+		String stripped = fakeSSN.replaceAll("[- \t]", "");
+		if(stripped.length() != 9 || !stripped.matches("[0-9]+")) {
+			return false;
+		}
+		fakeSSNos.add(stripped);
+		return true;
+	}
+
+	// Read-only view of the placeholder numbers that are always rejected
+	public Set<String> getFakeSSNos(){
+		return Collections.unmodifiableSet(fakeSSNos);
 	}
 
 	// Check the SSN for special values and against the reference lists
@@ -83,14 +121,15 @@
 			
 		}
 		
-		// 123456789 is always rejected, as is any length other than nine after stripping.
+		// 123456789 and any registered placeholder are always rejected, as is any length other
+		// than nine after stripping.
 		if(ssn.length() == 9 && !fakeSSNos.contains(ssn)){
 			int areaNum = 0;
 			int grpNum = 0;
 			int num = 0;
 			String[] ssnSplit = new String[3];	
 		
-			// 987654320 through 987654329 are always accepted
+			// 987654320 through 987654329 are accepted unless registered as placeholders
 			if(ssnNum >= 987654320 && ssnNum<= 987654329){
 				return true;
 			}
